The asset pack tests only check the launch after the data is installed on the default device: 1024 MB free on wifi. Nothing pins down that a player whose data is already in place can still start a race on mobile data without being asked to confirm a download, or with no network at all. The test helpers can also only describe a connected network. The mobile-data test promises the confirmation is "asked once" but only checks that before the user confirms. These launch cases need tests, and that promise needs a check after the download completes.

Today the device helper always installs a connected active network. It is wifi or mobile depending on the metered flag, and there is no way to describe a device with no network. Every test therefore assumes some connectivity. The case of a player who already has the game data and launches offline is never exercised.

The first test covers the next launch only on the default unmetered network. It resets MyKernel.raceStarted and AssetConfig.downloader by hand, builds a fresh activity and runs it for 3000 ms. It then expects the race to start with the downloader still null. That is the only place a second launch happens after the data is in place. A new test that wants a second launch under other network conditions would have to repeat those resets, and it would also inherit the titles sampled during the first launch.

That inheritance matters. The titles list is a field that run appends to and shown scans from the start. So after a first launch that showed the downloading text, any shown check on the relaunch would find the text from the earlier run. A negative check such as "the relaunch never said Waiting for wifi" could only be trusted if the list is cleared when the new activity starts.

So I want a small relaunch helper. It sets raceStarted to false, sets AssetConfig.downloader to null, clears titles and runs a freshly built MyKernel for the given number of milliseconds. The first test's hand-written reset uses it, with its comment kept as it is. Clearing titles there is harmless, because that test asks shown nothing after the relaunch. I keep the helper returning the kernel like run does, so a later test could keep stepping it.

For the offline case I add a separate helper rather than widening device. device(long, boolean) is called from setup and from two tests with a meaning everyone reads the same way. Turning the boolean into a three-state argument would make those calls harder to read. A helper that takes the ConnectivityManager the same way device does and calls setActiveNetworkInfo(null) on its shadow leaves the free-space setup from setup or an earlier device call untouched. It only takes the network away. That is exactly what a flight-mode launch looks like to the app.

The first new test installs the sample store and does a full first launch on wifi for up to 60000 ms, asserting the race started. It also asserts that the application recorded no started activity, since on wifi nothing should have asked for a confirmation. That also drains the started-activity queue, so the later null check belongs to the relaunch alone. It then switches the device to 1024 MB on a metered network and relaunches for 3000 ms. The expectations are that the race starts, the downloader stays null and no title showed "Waiting for wifi". No PlayCoreDialogWrapperActivity is started, and AssetConfig.confirmationRequested stays false. That field is reset in setup, so it is probably set once the app asks for confirmation. Asserting it stays false on a launch that needs nothing is a cheap extra pin on the same promise.

The second new test does the same first launch, calls the offline helper and relaunches for 3000 ms. It expects the race to start, the downloader to stay null and the downloading text never to appear among the relaunch titles. If the app ever began consulting the network before checking for installed data, this is where it would show. The relaunch would either stall without starting the race or show the downloading text.

Take the mobile-data relaunch as an example. The first launch leaves config/raceman/quickrace.xml and tracks/road/placeholder.txt under AssetConfig.rootDir, as the first test asserts. Under the present helpers a test can only reach a metered relaunch by copying the first test's reset lines, and any shown check would still see every title from the first launch. With relaunch the titles list starts empty for the 3000 ms run. A "Waiting for wifi" title would then be a real regression, and an absent one a real pass.

Take the offline relaunch as a second example. Today no call can produce a null active network, so a test has no way to describe it. With the helper, getActiveNetworkInfo on the shadowed manager returns null. The expected outcome is the same as the wifi relaunch in the first test: raceStarted true within 3000 ms and AssetConfig.downloader null.

The mobile-data test is named "asks once", but it only calls getNextStartedActivity twice, right after the first 3000 ms run. The first call returns the dialog intent and the second returns null. After the user confirms, the test runs the kernel for up to 60000 ms and checks only that the race started. A regression that asks again while the confirmed download proceeds would go unnoticed. I add a null check on getNextStartedActivity after that final run, so the test's name and its checks agree. That only tightens the test and drops nothing.

For edge cases: both new tests rely on the store installed with the samples folder, like the first test. The first launch in each uses the full 60000 ms budget, and run stops early once the race starts. The relaunch budget of 3000 ms matches the first test's, so the tests hold the data-in-place path to the same speed on every network. noGameData resets AssetConfig and MyKernel.lastNoticeTime before each test, and setup restores a connected wifi device. So the offline state cannot leak into a following test. No import is needed, since Robolectric, shadowOf, ConnectivityManager and Context are already used.

I leave the first-launch download path on mobile data and offline alone. What the app should show there is the existing mobile-data test's concern, and the offline first launch has no specified text I could assert without guessing. These tests pin down only what the first test already states for wifi: once the data is in place, a launch needs neither a downloader nor the network.

@@ -78,6 +78,12 @@
                 metered ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    void offline() {
+        // No active network at all, as on a device in flight mode; the free space stays as it was.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /** Steps the game 100 ms at a time, keeping each title shown, until the race starts or ms pass. */
     MyKernel run(MyKernel kernel, int ms) throws Exception {
         return run(kernel, ms, () -> MyKernel.raceStarted);
@@ -104,6 +110,15 @@
         return false;
     }
 
+    /** Starts a fresh activity as on the next launch, with the race flag, downloader and titles reset. */
+    MyKernel relaunch(int ms) throws Exception {
+        MyKernel.raceStarted = false;
+        AssetConfig.downloader = null;
+        // Titles of the earlier launch would otherwise satisfy or spoil the checks of this one.
+        titles.clear();
+        return run(Robolectric.buildActivity(MyKernel.class).setup().get(), ms);
+    }
+
     @Test
     public void firstLaunchFetchesUnzipsAndStartsTheRaceThenTheNextFetchesNothing() throws Exception {
         // The store serves the sample packs from this folder.
@@ -121,13 +136,42 @@
         assertEquals(0, new File(app.getFilesDir(), "assetpacks").list().length);
         assertTrue(store.installed.isEmpty());
 
-        MyKernel.raceStarted = false;
-        AssetConfig.downloader = null;
         // On the next launch the data is already in place, so the race starts within 3 s without a
         // downloader.
-        run(Robolectric.buildActivity(MyKernel.class).setup().get(), 3000);
+        relaunch(3000);
         assertTrue(MyKernel.raceStarted);
         assertNull(AssetConfig.downloader);
+    }
+
+    @Test
+    public void withTheDataInPlaceMobileDataAsksNothing() throws Exception {
+        Store.install(app, samples);
+        run(Robolectric.buildActivity(MyKernel.class).setup().get(), 60000);
+        assertTrue(MyKernel.raceStarted);
+        // On wifi the first launch asks for no confirmation.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        device(1024, true);
+        // The data is already in place, so a launch on mobile data neither waits for wifi nor asks
+        // for a confirmation.
+        relaunch(3000);
+        assertTrue(MyKernel.raceStarted);
+        assertNull(AssetConfig.downloader);
+        assertFalse(shown("Waiting for wifi"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AssetConfig.confirmationRequested);
+    }
+
+    @Test
+    public void withTheDataInPlaceTheRaceStartsOffline() throws Exception {
+        Store.install(app, samples);
+        run(Robolectric.buildActivity(MyKernel.class).setup().get(), 60000);
+        assertTrue(MyKernel.raceStarted);
+        offline();
+        // With no network at all the installed data is still enough to start the race.
+        relaunch(3000);
+        assertTrue(MyKernel.raceStarted);
+        assertNull(AssetConfig.downloader);
+        assertFalse(shown(app.getString(R.string.text_downloading)));
     }
 
     @Test
@@ -192,6 +236,8 @@
         assertTrue(ShadowLog.getLogsForTag("LogTag").stream().anyMatch(log -> log.msg.contains("accepted")));
         run(kernel, 60000);
         assertTrue(MyKernel.raceStarted);
+        // Finishing the download after the confirmation asks for no second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
